When a user-info reply is decoded and the data ends early or skips a field, that field keeps whatever value it already had, and nothing records that it never arrived. A level or shard ID of 0 that was really sent looks exactly like one that was absent. Code holding a decoded reply should be able to ask which of the six top-level fields the data supplied. It should also be able to fill the absent ones from a reply it already has. This must work for both wire formats, and what is read or written on the wire must not change.

The message has six public top-level fields, and decoding fills them as far as the stream allows. In the marker-separated reader every field after the first sits behind a check that bytes remain and that the next packed integer is 42. When that check fails, the nested ifs simply end and the method returns void. The caller gets an object whose later fields hold whatever they held before, and no sign of where reading stopped.

The tagged reader loses the same information in a different way. The level is assigned only in the READ case, and a STOP returns false. That boolean says that decoding halted, but not at which field, and a field that is neither read nor stopped on leaves no trace at all. A return value therefore can't answer the question, even if someone were to look at it.

Take a concrete stream for innerReadV1 with checkZeroSeparator false: 42, a user-info block, 42, then an auth type ordinal of 0, and nothing more. On a fresh message level is 0 afterwards, because available() is 0 and the third marker check fails. Now extend the stream with 42 and a packed 0. level is 0 again, but this time the sender said so. Under the present lines the two results have the same level and nothing to tell them apart.

That matters to code which uses these values as facts. The account list orders entries by shardID and then by teamLevel, and the account window decides whether a game centre account is connected from the length of gameCenterID. A reply that was cut short feeds such code plausible but wrong values.

I want the message to remember which fields were supplied. The natural unit is the six top-level fields, since those are what both readers step through in the same order. I add a public nested enum, ReplyField, with one constant per field, and a private EnumSet that collects them. An EnumSet needs only the standard library, and its complement gives the missing fields directly, in declaration order, which I keep equal to wire order.

The code suggests an alternative, which is to start the fields at null and let null mean absent. I reject it because the fields are public, callers call methods on them straight away, and the write methods unbox level and shardID. Sentinels such as -1 have a similar problem: they would change a default that callers get today, and -1 is also a number a stream could carry. Separate bookkeeping leaves every existing value alone.

The next question is when a field counts as received. For the plain integers it is right after the assignment in the READ case. For the auth type I count it even when the ordinal is out of range. An ordinal of -1 makes authType EMAIL today and still will, and AUTH_TYPE is recorded, because the stream did carry an auth type, just not one this version knows. Mixing "unknown" with "absent" would blur the very distinction I am adding.

The nested blocks need more thought. Their tagged readers return false from the middle of the block on a STOP, at which point the object may be half filled. I record the block only after endNested, so a block abandoned that way stays missing. A block whose nested scope simply runs out of bytes does reach endNested and counts as received, with its inner fields possibly at their defaults. That is the limit of tracking at the top level, and I accept it: the block was sent and was read to its end.

In the marker-separated format the nested objects read themselves through their own innerReadV1, and I record the field once that call returns. Whether the nested reader stopped short inside is probably something only it knows, so the answer there means that the block was present. An exception thrown from it leaves the field unrecorded, which is the sensible outcome.

Both readers clear the set before doing anything else. innerReadV1 is public, so it can be called on an object that has already been decoded once. Without the clear, a second and shorter stream would inherit the first one's answers. In innerReadV1 the clear has to come before the first marker check, so that a stream with a wrong leading marker reports all six as missing.

Knowing what is missing is half of the need; the other half is doing something about it. fillMissingFrom takes an earlier reply and copies each field that this one did not receive. With an earlier level of 12, the short stream from above ends with level 12 after the call, while the longer stream, which really sent 0, keeps 0. A half-read block is replaced whole, so its contents never come from two replies. Nested objects are shared with the earlier reply and not cloned, which the comment has to say.

Filling does not mark a field as received, because the set describes the stream and nothing else. It also does not ask whether the earlier reply received the field itself. That reply may have been filled from a still older one, and its value is then good although its own stream never carried it. Copying without that test lets a caller chain replies.

One trap deserves a plain warning in the comments. Since the fields are public, assignments from outside are not tracked. The message that carries a list of these replies builds them with the empty constructor and, on one path, sets authType and level directly. Such objects report those fields as missing, whereas its other path goes through innerReadV1 and is tracked. Hiding the fields behind setters would solve this but would break every caller that uses them directly, so I document the limit instead.

A test should pin down the pair of streams above with their differing answers for LEVEL, a full round trip in each format with nothing missing, and an out-of-range auth type that is still received. It should also cover a STOP inside a nested block, a second shorter decode on the same object, and fillMissingFrom leaving a received 0 alone. No read or write call changes, so the bytes consumed and produced stay as they are, and existing callers compile and behave as before.

@@ -15,6 +15,8 @@
 import com.prirevik.grunt.translate.ProtocolVersion;
 import com.prirevik.common.util.CommonUtils;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 
 /**
@@ -35,6 +37,26 @@
     public PrivateUserInfo privateLoginInfo;
     public BasicGuildInfo guildInfo;
     public Integer shardID;
+
+    /**
+     * Names the six top-level fields, in wire order, so that callers can ask which of them a
+     * decoded reply really carried.
+     */
+    public enum ReplyField
+    {
+        INFO,
+        AUTH_TYPE,
+        LEVEL,
+        PRIVATE_LOGIN_INFO,
+        GUILD_INFO,
+        SHARD_ID
+    }
+
+    /**
+     * Fields supplied by the most recent decode. It stays empty on a message that was never
+     * decoded, and it does not notice assignments made directly to the public fields.
+     */
+    private final EnumSet<ReplyField> receivedFields = EnumSet.noneOf(ReplyField.class);
 
     /**
      * Builds an empty message for sending. Every field starts at a non-null default, so the write
@@ -108,6 +130,9 @@
 	 */
 	protected boolean innerRead(PacketReader reader) throws IOException
     {
+        // Start from nothing, so the record always describes this decode and not an earlier one.
+        this.receivedFields.clear();
+
         // A false from a nested helper is passed straight up, so no later field is read after a
         // STOP.
         if (!innerReadFieldInfo(reader)) {
@@ -121,6 +146,8 @@
 	            // three AuthType values, ordinals 0 to 2 map directly, while 3 or -1 both give
 	            // EMAIL.
 	            this.authType = ordinal >= 0 && ordinal < AuthType.valuesCached().length ? AuthType.valuesCached()[ordinal] : AuthType.EMAIL;
+	            // The fallback counts as received too: the stream did carry an auth type.
+	            this.receivedFields.add(ReplyField.AUTH_TYPE);
 	            break;
 	        }
 	        case STOP:
@@ -132,6 +159,7 @@
 	        switch (shouldReadNext(16, reader)) {
 	        case READ:
 	            this.level = CommonUtils.unpackInt(reader);
+	            this.receivedFields.add(ReplyField.LEVEL);
 	            break;
 	        case STOP:
 	            return false;
@@ -148,6 +176,7 @@
 	        switch (shouldReadNext(16, reader)) {
 	        case READ:
 	            this.shardID = CommonUtils.unpackInt(reader);
+	            this.receivedFields.add(ReplyField.SHARD_ID);
 	            break;
 	        case STOP:
 	            return false;
@@ -296,6 +325,8 @@
 	            // Closes the nested scope opened above once every field of the block has been
 	            // handled.
 	            reader.endNested();
+	            // Recorded only here, so a block abandoned at a STOP is not reported as received.
+	            this.receivedFields.add(ReplyField.INFO);
 	            break;
 	        case STOP:
 	            return false;
@@ -418,6 +449,8 @@
 	            }
 	            
 	            reader.endNested();
+	            // As with the user info, only a block read to its end counts.
+	            this.receivedFields.add(ReplyField.PRIVATE_LOGIN_INFO);
 	            break;
 	        case STOP:
 	            return false;
@@ -478,6 +511,8 @@
 		            }
 	            }
 	            reader.endNested();
+	            // As with the user info, only a block read to its end counts.
+	            this.receivedFields.add(ReplyField.GUILD_INFO);
 	            break;
 	        case STOP:
 	            return false;
@@ -532,36 +567,99 @@
 	 */
 	public void innerReadV1(PacketReader reader, boolean checkZeroSeparator) throws IOException
     {
+        // Cleared before the first marker check, so a stream with a wrong leading marker reports
+        // every field as missing, even on a message that was decoded before.
+        this.receivedFields.clear();
+
         // With checkZeroSeparator true, the first marker check is skipped entirely, because the
         // constructor has already consumed the header. With false, a leading 42 must be present.
         if (checkZeroSeparator || ((reader.available() != 0) && (CommonUtils.unpackInt(reader) == 42)))
         {
             this.info = new BasicUserInfo();
             this.info.innerReadV1(reader, false);
+            // For the nested objects, received means that the block was present and its own
+            // reader returned.
+            this.receivedFields.add(ReplyField.INFO);
 	        if ((reader.available() != 0) && (CommonUtils.unpackInt(reader) == 42))
 	        {
 	            int ordinal = CommonUtils.unpackInt(reader);
 	            this.authType = ordinal >= 0 && ordinal < AuthType.valuesCached().length ? AuthType.valuesCached()[ordinal] : AuthType.EMAIL;
+	            this.receivedFields.add(ReplyField.AUTH_TYPE);
 	            if ((reader.available() != 0) && (CommonUtils.unpackInt(reader) == 42))
 		        {
 		            this.level = CommonUtils.unpackInt(reader);
+		            this.receivedFields.add(ReplyField.LEVEL);
 		            if ((reader.available() != 0) && (CommonUtils.unpackInt(reader) == 42))
 			        {
 			            this.privateLoginInfo = new PrivateUserInfo();
 			            this.privateLoginInfo.innerReadV1(reader, false);
+			            this.receivedFields.add(ReplyField.PRIVATE_LOGIN_INFO);
 			            if ((reader.available() != 0) && (CommonUtils.unpackInt(reader) == 42))
 				        {
 				            this.guildInfo = new BasicGuildInfo();
 				            this.guildInfo.innerReadV1(reader, false);
+				            this.receivedFields.add(ReplyField.GUILD_INFO);
 				            if ((reader.available() != 0) && (CommonUtils.unpackInt(reader) == 42))
 					        {
 					            // shardID is the last field, and nothing after it is read.
 					            this.shardID = CommonUtils.unpackInt(reader);
+					            this.receivedFields.add(ReplyField.SHARD_ID);
 					        }
 				        }
 			        }
 		        }
 	        }
+        }
+    }
+
+    /**
+     * Tells whether the most recent decode supplied the given field. This separates a level or
+     * shard ID of 0 that was sent from one that is only the default. A nested block that was
+     * abandoned partway in the tagged format counts as not received, although its object may hold
+     * some decoded values. Fields assigned directly are not tracked, so a message filled by hand
+     * answers false for them.
+     */
+    public boolean hasReceived(ReplyField field)
+    {
+        return this.receivedFields.contains(field);
+    }
+
+    /**
+     * Lists the fields the most recent decode did not supply, in wire order. The result is empty
+     * after a complete decode. It is a separate set, so changing it does not affect this message.
+     */
+    public Set<ReplyField> getMissingFields()
+    {
+        return EnumSet.complementOf(this.receivedFields);
+    }
+
+    /**
+     * Takes every field this reply did not receive from an earlier reply, and leaves the received
+     * ones alone. Meant for decoded messages: on one filled by hand, all directly assigned fields
+     * would be overwritten. Nested objects are shared with the earlier reply, not copied. The
+     * filled fields still count as missing, because the stream did not carry them.
+     */
+    public void fillMissingFrom(UserInfoResponse earlier)
+    {
+        // A partly decoded block is replaced as a whole, so its values never come from two
+        // different replies.
+        if (!hasReceived(ReplyField.INFO)) {
+            this.info = earlier.info;
+        }
+        if (!hasReceived(ReplyField.AUTH_TYPE)) {
+            this.authType = earlier.authType;
+        }
+        if (!hasReceived(ReplyField.LEVEL)) {
+            this.level = earlier.level;
+        }
+        if (!hasReceived(ReplyField.PRIVATE_LOGIN_INFO)) {
+            this.privateLoginInfo = earlier.privateLoginInfo;
+        }
+        if (!hasReceived(ReplyField.GUILD_INFO)) {
+            this.guildInfo = earlier.guildInfo;
+        }
+        if (!hasReceived(ReplyField.SHARD_ID)) {
+            this.shardID = earlier.shardID;
         }
     }
 
